When a UxConfig is decoded, any number is accepted for the two container heights and the two lazy loading thresholds. A negative or non-finite value therefore ends up in the object looking like a deliberate setting, although it has no meaning as a height or a threshold. Such a value should be treated as if the option had not been set, so that one bad number neither reaches the code that uses the config nor makes the rest of it undecodable. Zero must remain a valid explicit value, and encoding and parceling must keep working as they do today.

UxConfig is a serializable data class whose options are all nullable and default to null. The class comment gives null a clear meaning: the option is unset, which is different from an explicit false or zero. The four Float options, minimumContainerHeight, defaultContainerHeight, lazyLoadingThreshold and lazyLoadingThresholdUp, are plain nullable properties. The serialization plugin therefore uses the built-in Float serializer for them, and that serializer has no idea what the number is for.

The consequence is that a meaningless number is indistinguishable from a real setting. A container cannot be -50 units high, yet minimumContainerHeight = -50.0 is non-null, so any code that checks for null to decide whether the option was set will take it as set. ConfigServiceAdUxBuilder takes a nullable UxConfig and builds an AdUx from it, so a bad height probably travels on into the ad layout. I would rather stop it where outside data enters the object than expect each reader of these four properties to check them.

The obvious place for a check in a data class is an init block with require, but that is the wrong tool here. The properties are vals set by the constructor, so an init block could not replace a value, only throw. A throw during decoding would discard every other option because of one bad number. It would also affect code that builds a UxConfig directly and createFromParcel, neither of which is the source of the problem.

Clamping negative numbers to zero is another possibility, and I reject it too. Zero is an explicit value in this class, so clamping would turn an unusable input into a setting that nobody chose. Null already says exactly what I want to say, namely that there is no usable value, and every consumer has to handle null today because a missing key produces it.

So I give the four properties a serializer of their own, NonNegativeFloatSerializer. It wraps the nullable version of the built-in Float serializer, lets that do the reading, and keeps the result only if it is finite and at least zero. The object works on Float? rather than Float because it has to be able to return null for a number that is present in the input. An explicit null passes through the delegate and stays null, and a missing key still gets the property default without the serializer being involved.

Take an input with minimumContainerHeight set to -50 and defaultContainerHeight set to 250. Today it decodes to -50.0 and 250.0. With the serializer in place it decodes to null and 250.0, so the good height survives next to the bad one. For an input with lazyLoadingThreshold set to 0 and lazyLoadingThresholdUp set to -1.5, the present result is 0.0 and -1.5, while the new result is 0.0 and null. The zero stays because the comparison is inclusive.

Non-finite numbers need the separate isFinite test, because positive infinity would pass a check for at least zero. The default Json configuration refuses such numbers by itself, and it keeps doing so, since the delegate still reads the value and its exception is not caught. The test matters for a Json instance that allows special floating-point values, or for another format. The same reasoning applies to malformed input: text where a number belongs still fails to decode as it does now. I only handle numbers that are readable but unusable.

The thresholds deserve a second look, because a negative threshold is less plainly absurd than a negative height. I read both as amounts that start at zero, so I apply the same rule to them. That is an inference from their names, and it still has to be checked that no config relies on a negative threshold to delay loading.

Encoding goes straight to the delegate, and the serializer reuses the delegate's descriptor, so the written form is the same as today. An object built in code with a negative height is therefore still encoded with that height, and the number is dropped only when the result is decoded again. The parcel layout does not change either, because the presence marker and the value are still written per property. The header comment and the class comment should both say where the filtering happens, so that nobody expects it from CREATOR.

A test should decode a negative number for each of the four keys and expect null, with a valid neighbouring option left intact. It should also pin zero as 0.0, an ordinary positive value, an explicit null and a missing key. With a Json that allows special floating-point values, NaN and Infinity should both give null. Finally, encoding a config with ordinary heights and decoding it again should return an equal object, which guards the delegation in both directions.

@@ -5,28 +5,45 @@
  * values back positionally in that same order, so the two methods must always change together.
  * Nullable numbers and booleans carry an explicit presence marker. Strings rely on Parcel's own
  * null handling.
+ *
+ * Heights and thresholds that cannot be used are dropped while decoding. Parceling does not filter
+ * anything and restores exactly the values it was given.
  */
 package be.pellatix.advertising.banner.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * When decoding, kotlinx.serialization fills any key missing from the input with the null default,
  * so a partial config still decodes and unset options stay distinguishable from explicit false or
  * zero.
+ *
+ * Container heights and lazy loading thresholds that are negative, NaN or infinite are decoded as
+ * null too, so an unusable number counts as an unset option and the rest of the config is kept.
+ * This applies to decoding only. The constructor accepts any value.
  */
 @Serializable
 data class UxConfig(
+    @Serializable(with = NonNegativeFloatSerializer::class)
     val minimumContainerHeight: Float? = null,
+    @Serializable(with = NonNegativeFloatSerializer::class)
     val defaultContainerHeight: Float? = null,
     val shouldCollapse: Boolean? = null,
     val showAdvertisementLabel: Boolean? = null,
     val hideAdvertisementLabelNativeAds: Boolean? = null,
     val showLoadingLabel: Boolean? = null,
     val lazyLoadingEnabled: Boolean? = null,
+    @Serializable(with = NonNegativeFloatSerializer::class)
     val lazyLoadingThreshold: Float? = null,
+    @Serializable(with = NonNegativeFloatSerializer::class)
     val lazyLoadingThresholdUp: Float? = null,
     val showVideoTopBar: Boolean? = null,
     val showVideoAdText: Boolean? = null,
@@ -180,3 +197,28 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Float and replaces a number that makes no sense as a height or threshold with
+ * null. For example, -50 decodes to null, while 0 and 250 are kept. Input that is not a number at
+ * all still fails to decode, as it does with the built-in serializer.
+ */
+internal object NonNegativeFloatSerializer : KSerializer<Float?> {
+
+    // Must stay above descriptor, which is initialized from it.
+    private val delegate: KSerializer<Float?> = Float.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Writes the value unchanged, so the encoded form is that of a plain nullable Float.
+     */
+    override fun serialize(encoder: Encoder, value: Float?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Float? {
+        // Positive infinity passes the comparison with zero, so it needs the isFinite check.
+        return delegate.deserialize(decoder)?.takeIf { it.isFinite() && it >= 0f }
+    }
+}
